The location manager can turn an address string into coordinates but offers nothing for the reverse. Screens that show the user's current fix have no way to get a readable street address for it through the manager. Reverse lookups should follow the same retry and empty-result rules as the name lookup.

Today the only geocoding entry point is getLocation(String). It calls geocoder.getFromLocationName with limits held in two locals, maxTries = 5 and maxResults = 10. It stops at the first non-empty list and turns an empty outcome into null, so callers only check for null. The Geocoder built in the constructor is private. Any code holding a Location from getLocation(), or from a GeoPoint passed through the static getLocation(GeoPoint), has to build its own Geocoder and repeat the retry loop to get an address. That is the gap.

I want to add a public method that takes a Location and returns its addresses through geocoder.getFromLocation(latitude, longitude, maxResults). I could give it its own literal 5 and 10, but then the two lookups could drift apart. Instead I move the limits into private static final fields next to the geocoder field. The existing method keeps its local variable names but reads them from those fields, so its behaviour and its comment ("up to 5 attempts of up to 10 results each") stay exactly as they are. I am not overloading getLocation for this, because a getLocation that takes a Location and returns addresses would read badly. The method gets its own name.

For edge cases, a null Location returns null without touching the geocoder. This mirrors the blank-string guard in the name lookup. An IOException still propagates at once and ends the attempts, as in the existing loop. An empty list after all tries becomes null. A test should pin down that null input gives null, and that a location the geocoder resolves gives a non-null list.

For example, take a fix at latitude 43.4697651 and longitude -79.6969229. Under the present code there is no method to call, so the caller has to reach for Geocoder itself. Under the new code the manager asks the geocoder for up to 10 addresses, retrying up to 5 times while the list is empty. It returns that list, or null if every attempt came back empty. getLocation("  ") still returns null, and a real address string still gets the same 5 tries of 10 results.

@@ -36,6 +36,8 @@
 	public SheridanLocationProviderInfo networkInfo = null;
 	public boolean isLocationFound = false;
 	private Geocoder geocoder;
+	private static final int GEOCODER_MAX_TRIES = 5;
+	private static final int GEOCODER_MAX_RESULTS = 10;
 
 	/**
 	 * Creates a new instance of this class and starts listening for
@@ -183,13 +185,33 @@
                 // to 5 attempts of up to 10 results each are made, stopping at the first non-empty
                 // list. An IOException ends the attempts at once.
                 if (address != null && address.trim().length() != 0){
-                    int maxTries = 5;
-                    int maxResults = 10;
+                    int maxTries = GEOCODER_MAX_TRIES;
+                    int maxResults = GEOCODER_MAX_RESULTS;
                     for (int i = 0; i < maxTries && (addresses == null || addresses.isEmpty()) ; i++){
                             addresses = geocoder.getFromLocationName(address, maxResults);
                     }
                     if(addresses == null || addresses.isEmpty()){
                         // An empty list becomes null, so callers only need to check null.
+                        addresses = null;
+                    }
+                }
+                return addresses;
+        }
+
+        /**
+         * Retrieves the addresses known for a position.
+         * Returns null for a null location or when nothing is found.
+         */
+        public List<Address> getAddresses(Location location) throws IOException {
+                List<Address> addresses = null;
+
+                // Same rules as the name lookup: up to GEOCODER_MAX_TRIES attempts, stopping at the
+                // first non-empty list. An IOException ends the attempts at once.
+                if (location != null){
+                    for (int i = 0; i < GEOCODER_MAX_TRIES && (addresses == null || addresses.isEmpty()) ; i++){
+                            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), GEOCODER_MAX_RESULTS);
+                    }
+                    if(addresses == null || addresses.isEmpty()){
                         addresses = null;
                     }
                 }
